The draggable floating button always comes to rest flush against the side of its parent, and while it is being dragged it can be pushed hard against any of the four sides. There is no way to ask for breathing room, so on screens where other content keeps a gutter the button looks glued to the border. Let a screen choose a gap, in pixels, that the button keeps from every side both during a drag and after it settles. Screens that do not ask for a gap must see exactly today's behaviour.

The button's range is fixed in two places. While dragging, x is clamped between 0 and the parent's width minus the button's width, and y gets the same treatment with heights. On release, the horizontal target is either 0 or that same upper bound, depending on which half of the parent holds the button's centre. Both ends are literal edges, so nothing a screen can set on this class makes the button stop a little earlier. That is the gap I want to close.

A layout margin looks like the obvious existing tool, but it does not help here. The drag code works directly with setX and setY and with the parent's full width and height, and neither computation looks at layout parameters. A margin in the layout would shift where the button first appears and then be ignored the moment somebody drags it. Reading the layout margins inside the drag code is possible, but it would silently change screens that use a margin only for initial placement, so I prefer an explicit setting on the button, with a default of 0. One value for all four sides is enough: the request is for a uniform gap, and separate horizontal and vertical values would add surface with no evident need.

The margin has to apply to the drag bounds and to the release target together. If only the release honoured it, the button could be pushed to the very edge and would then spring back inwards, and the vertical gap would never be kept at all, because release animates x only. If only the drag honoured it, the slide would carry the button past the limit it had just respected. So both places compute the free room, derive the same inset from it and use inset and room minus inset as their ends.

Take a 1080 px parent, a 120 px button and a drag that starts at x 900 and moves 200 px to the right. The raw target is 1100, which the present bounds cut to 960, flush with the right side. With a margin of 24 the room is 960, the bounds become 24 and 936, and the button stops at 936. Released with its centre at 400, it slides to 0 today and to 24 with the margin; released with its centre at 700, it goes to 960 today and to 936 with it. The choice of side still compares the two centres, which a symmetric margin does not disturb.

The awkward case is a parent with little spare room. With a 150 px parent, the same button and a margin of 24, the room is only 30, and naive bounds would be 24 and 6. A clamp in which the lower bound wins would put the button at 24, and its right side would be only 6 px from the parent's. I therefore limit the inset to half the room, which gives 15 at both ends and centres the button. When the parent is narrower than the button the room is negative, and the inset falls to 0. The drag then still lands on 0, as the existing comment promises, and the release target keeps its present values of 0 or the negative difference.

Negative margins would let the button hang off the screen, which is a different feature, so the setter treats them as 0. It also leaves the button where it is when called. Moving it immediately would mean depending on a parent and measured sizes that may not exist yet during setup. The consequence is that a button sitting at x 0 with a margin of 24 jumps to 24 on its first drag move, even if the finger has travelled only 17 px. That is acceptable, but the method's comment should say when the gap starts to count.

Existing callers are safe. AboFragment finds the button by id and casts it to this type, which needs nothing new, and with the default of 0 the inset is 0 and every bound equals the present one. Whether that screen should ask for a gap is a separate decision.

A test should pin down the default first: in the 1080 and 120 setup, drags and releases still end at 0 and 960. Then, with a margin of 24, it should check 24 and 936 horizontally, the matching limits vertically, the 15 px result in the 150 px parent, and that a negative margin behaves like 0. A parent narrower than the button deserves a case too, with and without a margin, since both should give identical positions.

@@ -17,7 +17,8 @@
 
 /**
  * A floating button the user can drag anywhere inside its parent; let go, it slides to the nearer
- * side edge. A touch that does not move past the touch slop is a click.
+ * side edge. It goes right up to the edges unless {@link #setEdgeMargin} asks for a gap. A touch
+ * that does not move past the touch slop is a click.
  */
 public class DragFloatActionButton extends AppCompatImageView {
 
@@ -28,6 +29,10 @@
     private float downRawX, downRawY;
     private float startX, startY;
     private boolean isDrag;
+    /**
+     * Pixels to keep free between the button and each side of the parent, never negative.
+     */
+    private int edgeMargin;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -36,6 +41,23 @@
     public DragFloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the gap, in pixels, that a drag and the slide after it leave between the button and
+     * every side of its parent. The default 0 lets the button touch the edges; a negative value
+     * counts as 0. The call itself does not move the button: the gap counts from the next drag.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    /**
+     * The margin that fits when the parent is {@code room} pixels longer than the button along
+     * one axis: at most half the room, so the button stays inside, and never below 0.
+     */
+    private float insetFor(float room) {
+        return Math.max(0, Math.min(edgeMargin, room / 2f));
     }
 
     @Override
@@ -62,11 +84,15 @@
                 }
                 if (isDrag && getParent() instanceof View) {
                     View parent = (View) getParent();
-                    // The upper bound keeps the button fully inside: parent 1080 and button 120
-                    // allow x from 0 to 960; a parent narrower than the button gives a negative
-                    // bound and clamp returns 0.
-                    setX(clamp(startX + dx, 0, parent.getWidth() - getWidth()));
-                    setY(clamp(startY + dy, 0, parent.getHeight() - getHeight()));
+                    // The bounds keep the button fully inside: parent 1080 and button 120 allow
+                    // x from 0 to 960, or from 24 to 936 with a margin of 24; a parent narrower
+                    // than the button gives a negative room, the inset is 0 and clamp returns 0.
+                    float roomX = parent.getWidth() - getWidth();
+                    float roomY = parent.getHeight() - getHeight();
+                    float insetX = insetFor(roomX);
+                    float insetY = insetFor(roomY);
+                    setX(clamp(startX + dx, insetX, roomX - insetX));
+                    setY(clamp(startY + dy, insetY, roomY - insetY));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -75,8 +101,11 @@
                     if (getParent() instanceof View) {
                         View parent = (View) getParent();
                         // Compares the button's centre with the parent's: in a 1080 parent with a
-                        // 120 px button, centre 400 goes to x 0 and centre 700 goes to x 960.
-                        float toX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+                        // 120 px button, centre 400 goes to x 0 and centre 700 goes to x 960; a
+                        // margin of 24 makes that 24 and 936.
+                        float room = parent.getWidth() - getWidth();
+                        float inset = insetFor(room);
+                        float toX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? inset : room - inset;
                         animate().x(toX).setDuration(200).start();
                     }
                 } else {
